Text typed into a group chat's input box is lost when the user leaves the chat before sending. Closing the screen, switching to another group, or the system tearing the screen down all throw away a half-written message, and reopening the group shows an empty box. Each group should keep its own unsent draft and show it again, with the cursor at its end, the next time that group is opened. Once the message is actually sent the draft should go away. A failed send should keep it. Blank input should not count as a draft.

Today the fragment holds no input state of its own. Everything typed lives in the ChatPresenter's input widget, which other code reaches as `chatPresenter.input.editTextMessage`. `resetUI` builds a fresh presenter every time it runs. `onDestroyView` calls `chatPresenter.reset()`, and so does a successful `matchesQuery`. Since the send path relies on that call to empty the box after a message goes out, `reset` most likely clears the text and the mention uid. Nothing is written anywhere before that happens. When a group is opened again, `newInstance` creates a new fragment with only the chat link id and group id in its bundle, and the box starts empty.

Here is a concrete case. A user types "see you at 8" into a group and presses back. `onStop` runs and does nothing related to input. `onDestroyView` resets the presenter, and the fragment is gone. When they reopen the group, the input is empty and the sentence is lost. Under the new behaviour, `onStop` stores "see you at 8" under a key made from "draft_" plus that chat link id. When the reopened fragment reaches `resetUI`, the text goes back into the empty box and the cursor sits after the twelfth character.

I want the draft keyed by chat link id, not by group id. `getChatId` is what the send path already uses to address the packet, so it is the identity of this conversation. If the bundle lacks the key, `getChatId` returns null. In that case a key would become "draft_null" and be shared by every such fragment, so the draft key helper returns null and all draft operations quietly do nothing.

For storage I use a private SharedPreferences file obtained from the host activity. It survives the fragment, the activity and a process restart. It needs no new dependency, and it is local UI state, not something the server or the IM protocol sees. Nothing about the packets or the `WxGroupChatReq` fields changes. I considered the saved-instance-state bundle instead. It only covers recreation of the same screen, not leaving the group and coming back later, which is the case that matters here. `getActivity()` can be null once the fragment is detached, so the preferences getter returns null and callers bail out, the same way `getChatItemInfo` and `setChatItemInfo` already treat a missing activity.

When to save is the next question. `onDestroyView` is too late, because by the time I could read the box `reset` may already have cleared it, and it never runs if the process is killed in the background. `onStop` pairs with the existing `onStart` override. It always runs before `onDestroyView`, and it fires whenever the screen leaves the foreground. After `onStop` the user cannot type anything more. Saving there captures the final text before the reset. I also add a short note in `onDestroyView` so nobody later moves the save after `reset`.

Restoring belongs in `resetUI` right after `initPresenter`, because that is the point where the new presenter and its input exist. `resetUI` already guards the pinned-message wiring with `getView() != null`. The input widget is very likely bound to the fragment's view, so the restore goes inside that same block, and I update the comment there to say it now covers both things.

`resetUI` is not a one-shot method. It builds a new presenter each time it is called, and a refresh may well route back into it. Two rules keep a repeated call from doing damage. First, the restore only writes into an input that is currently empty, so it never overwrites text that is already there. Second, `resetUI` saves the current draft before `initPresenter` replaces the presenter, which keeps the stored copy in step with what is on screen. Without that save, a user could delete their text, a later `resetUI` could run, and an old draft from the last `onStop` would reappear. With it, the empty box first removes the stored draft, and nothing comes back. On the first call `chatPresenter` is still null, and the save does nothing.

Blank input removes the stored entry instead of saving whitespace. Say someone types three spaces and leaves. Today nothing is kept. Under the new code `draft.trim()` is empty, so the key is removed and the next visit shows an empty box. Clearing the key also drops a stale draft left from an earlier visit.

There is one awkward case, caused by the mention handling. ChatPresenter's text watcher treats a single inserted '@' as the start of a mention, when `count == 1` and `s.charAt(start) == '@'`, provided that presenter is the fragment's current one. `setText` with a one-character draft "@" would match that condition. It would probably pop the member picker as soon as the chat opens, which is clearly unwanted. A longer draft such as "@bob hi" arrives as one multi-character change and does not trip the watcher. I therefore skip restoring a draft that is exactly "@". It is still saved, which is harmless. Skipping it costs the user one keystroke at most.

This leads to a limitation I accept. The mention uid that `getUid()` supplies lives in the presenter and is not part of the text. A restored "@carol hello" is therefore probably sent as plain text unless the user picks the member again. The reply target has a similar gap. It is a `MessageBase` reached through `getReplyMessage()`, and I have no way to rebuild that object from a stored string. So only the typed text is a draft. The task asks for the typed text, and I document in the restore comment that only text comes back.

Clearing must follow the send result exactly. `matchesQuery` already resets the presenter only when `ImClient.getInstance().send(packet)` returns true. The draft is dropped in that same branch. If the send fails, `reset` is not called, the text stays in the box, and the stored draft survives, which is what the user expects after a failed send. The method's doc comment says only that acceptance resets the presenter, so I extend it to cover the draft.

Placing the cursor needs some care. I am not sure of the declared type of `editTextMessage`. The test code only relies on `getText().toString()`. Calling an EditText-only method could fail to compile if the field is declared more loosely. `android.text.Selection.setSelection` works on any `Spannable`, so I check `getText()` with instanceof and place the cursor at `text.length()`. For an EditText the check always passes. For anything else the text is restored with the cursor left at its default.

Nothing else calls these helpers, and every existing public member keeps its name and meaning. That includes `chatPresenter`, `sessionPresenter`, `getChatId`, `newInstance` and `matchesQuery`. The tests that read `chat.chatPresenter.input.editTextMessage` and `chat.sessionPresenter.msgTopResp` see the same fields. The at-member test expects the box to hold exactly "@carol " after choosing a member. That still holds as long as no draft for that chat link id is left in the preferences file from another test. Test environments normally start with fresh preferences, but it is worth checking.

A focused test should cover several behaviours. It should type into a group, stop the fragment, create a new one for the same chat link id, and assert that the text and the cursor-at-end position are restored. It should assert that a different chat link id starts empty. It should check that blank input leaves no entry behind. It should confirm that a successful send removes the entry, while a send that `ImClient` rejects keeps it. Finally, it should confirm that a stored "@" does not open the member picker on entry.

@@ -13,8 +13,12 @@
 import app.chat.group.GroupScreenshotPresenter;
 import conversation.ChatType;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,6 +83,12 @@
     public GroupScreenshotPresenter screenshotPresenter;
 
     /**
+     * Private preferences file holding one unsent draft per chat link id.
+     */
+    private static final String DRAFT_PREFS = "group_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Reads the key written by newInstance; a bundle without it yields null.
      */
     @Override
@@ -121,12 +131,88 @@
         sessionPresenter.refresh();
     }
 
+    /**
+     * Returns null while detached.
+     */
+    private SharedPreferences getDraftPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by chat link id; without one there is no draft.
+     */
+    private String getDraftKey() {
+        String chatId = getChatId();
+        if (TextUtils.isEmpty(chatId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + chatId;
+    }
+
+    /**
+     * Stores the text currently in the input box as this chat's draft; blank text removes it.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        if (prefs == null || key == null || chatPresenter == null) {
+            return;
+        }
+        CharSequence text = chatPresenter.input.editTextMessage.getText();
+        String draft = text == null ? "" : text.toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, draft).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft text (not the reply target or mention uid) back into an empty input
+     * box with the cursor at its end. A lone "@" is not restored, since inserting it would open
+     * the member picker.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        if (prefs == null || key == null || chatPresenter == null) {
+            return;
+        }
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft) || "@".equals(draft)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(chatPresenter.input.editTextMessage.getText())) {
+            return;
+        }
+        chatPresenter.input.editTextMessage.setText(draft);
+        CharSequence text = chatPresenter.input.editTextMessage.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        if (prefs != null && key != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
     @Override
     public void resetUI() {
         getChatHelper().setOnRefreshListener(this::reloadSession);//设置刷新监听
+        // Keep the stored draft in step with the box before the presenter is replaced.
+        saveDraft();
         initPresenter();
 
-        // The pinned-message click handler is only attached once the fragment has a view.
+        // The pinned-message click handler and the draft are only set up once the fragment has a
+        // view.
         if (getView() != null) {
             View root = getView().findViewById(R.id.msgTopRoot);
             root.setOnClickListener(new SafeClickListener() {
@@ -143,6 +229,7 @@
                     msgTopDialog.show(getChildFragmentManager(), "MsgTopDialog");
                 }
             });
+            restoreDraft();
         }
         AppLogger.log("resetUI----------------------------------------------------------------");
     }
@@ -208,7 +295,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Every presenter created for this view is released here; chatPresenter is only reset, not
-        // detached.
+        // detached. The draft was already stored in onStop, before reset clears the input.
         sessionPresenter.detach();
         chatPresenter.reset();
         messageSender.release();
@@ -220,6 +307,15 @@
     public void onStart() {
         super.onStart();
         sessionPresenter.onStart();
+    }
+
+    /**
+     * Keeps whatever is typed as this chat's draft whenever the screen leaves the foreground.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveDraft();
     }
 
     /**
@@ -305,7 +401,8 @@
     /**
      * Sends the typed text as a group chat packet and returns whether ImClient accepted it. The
      * reply target's extra info is passed as the replied-to message id, or null with no reply
-     * target. Only on acceptance is chatPresenter reset.
+     * target. Only on acceptance is chatPresenter reset and this chat's stored draft dropped, so a
+     * failed send keeps it.
      */
     @Override
     public boolean matchesQuery(String messageStr) {
@@ -318,6 +415,7 @@
         isMatch = ImClient.getInstance().send(packet);
         if (isMatch) {
             chatPresenter.reset();
+            clearDraft();
         }
         return isMatch;
     }
